The title-menu tests leave two flows only half checked. Erasing saved times is verified on a single mission and only in memory, so an erase that never reaches the stored times, or that misses all but one mission, would still pass. Unlocking is checked for only one step: that mission 1 opens once mission 0 has a time. Nothing shows that a time on mission 1 then opens the section after it. I want both flows covered: the erase must survive a reload, and the next mission must unlock.

The erase test records one time, on mission 0, with its mark set. It opens the mission list and takes the right command into state 14. The right command there brings it back to state 15. It then asserts that mission 0 has neither a time nor a mark, and leaves with the left command. Those assertions read the in-memory state of MissionTimes straight after the flow. They would pass if the erase cleared only the live table and never wrote the empty table back to storage. They would also pass if it cleared mission 0 alone and left the others in place. Both are realistic failures for an "erase all" feature, and the test as written cannot tell them apart from correct behaviour.

The neighbouring test for kept times already shows how to check persistence: it calls MissionTimes.load(), which rereads the stored times, and asserts again afterwards. I want the erase test to do the same. I'll also record a second time, on mission 4, before the erase, and assert that it is gone too. Mission 4 is a safe choice. The kept-times test already treats it as a valid index, since it asserts hasTime(4) is false. And because the tests sort by name, that test runs before the erase test, so seeding mission 4 here does not disturb its final assertion.

After the change, the erase test records 30000 with a mark on mission 0 and 45000 without a mark on mission 4. It walks through states 15, 14 and 15, and expects hasTime(0), isMarked(0) and hasTime(4) all false. After load() it expects the same three to be false. Today the only expectation is that hasTime(0) and isMarked(0) are false in memory.

The unlocking test clears all times and records one for mission 0, then opens the list. It taps UP, DOWN, DOWN and RIGHT, and FIRE keeps it in state 15, because that section is locked. LEFT and FIRE then start mission 1, and it waits for state 11 with game.map.missionIndex equal to 1. The comment explains the rule: a mission opens once the one before it has a time. Only the first step of that rule is exercised. If unlocking were special-cased for mission 1, or read only mission 0's time, the test would not notice.

The natural second case reuses the exact walk the existing test takes. Clear the times and record times for missions 0 and 1. Walk UP, DOWN, DOWN, RIGHT to the section that was locked before, and FIRE should now lead to state 11 with missionIndex 2. With only mission 0 timed, that same key sequence leaves the game in state 15. With missions 0 and 1 timed, it should reach state 11 on mission 2.

I'm copying the key walk rather than inventing a different route through the list. The current test relies on it landing on mission 1 and then on the section to its right. Probably the list starts from the same place on every visit, since the existing walk already depends on that after the erase test has opened and left the list.

The new test is named so it sorts right after the existing unlocking test and before the options test. The file's header comment explains that every navigating test must return to the title menu, state 3, and that only the exit test may end the MIDlet. The new name, missionListOpensTheThirdMissionOnceTheSecondHasATime, sorts after missionListOpensAMission... and well before theExitItemEndsTheMidlet, so the ordering contract holds.

Returning to the title menu from the map view takes eight lines: twenty frames, FIRE for Abort, wait for state 5, the left command, wait for state 6, ten frames, the right command, and wait for state 3. The new test needs exactly the same sequence. Rather than paste it twice, I'll move it into a private static helper that takes the GameCanvas2. It will declare throws Exception like the tests do, since it only calls the same GameHarness methods they already call. Both unlocking tests will end with one call to it. The comment about the map view's Abort and the left and right commands moves onto the helper, so it stays true where it sits.

The helper goes at the end of the class. It is private and not annotated, so JUnit does not pick it up, and the method-order annotation is unaffected.

I considered a third unlocking check, that mission 1 stays locked when no times exist at all. It would need a key walk whose cursor effect I'd be guessing at. Seeding mission 1's time and expecting mission 2 to open is grounded in the walk and comment the file already has.

What the new cases pin down is narrow. An erase from the title flow must clear every mission's time and mark, in storage as well as in memory. And a recorded time on mission 1 must open the mission after it, in the same list position the current test proves is locked without that time. No existing assertion is dropped or loosened. The times left on missions 0 and 1 by the new test do not matter to the tests that follow: the options, startup and exit tests never read MissionTimes.

Finally, the header comment lists the flows covered. It already mentions erasing saved times and unlocking missions, which still describes the file. I'll add that the erase is checked against the stored times, so a reader knows that check exists.

@@ -2,7 +2,8 @@
  * Runs the title menu flows in the emulator: starting, pausing and resuming the loop, erasing
  * saved times, unlocking missions, options, keeping best times and exiting. All tests share the
  * single MIDlet started by GameHarness. Each navigating test returns to the title menu (state 3),
- * except the exit test, which ends the MIDlet. Sorting by name puts that test last.
+ * except the exit test, which ends the MIDlet. Sorting by name puts that test last. Erasing is
+ * checked against the stored times as well as the ones in memory.
  */
 package unnamed;
 
@@ -47,6 +48,7 @@
     public void eraseClearsTheSavedTimes() throws Exception {
         GameCanvas2 game = GameHarness.start();
         MissionTimes.recordTime(0, 30000, true);
+        MissionTimes.recordTime(4, 45000, false);
         GameHarness.tap(Canvas.FIRE);
         GameHarness.untilState(15, 10);
         // The right command leads to state 14, and the right command there returns to the list
@@ -57,6 +59,12 @@
         GameHarness.untilState(15, 10);
         assertFalse(MissionTimes.hasTime(0));
         assertFalse(MissionTimes.isMarked(0));
+        assertFalse(MissionTimes.hasTime(4));
+        // load rereads the stored times, so the erase must have reached them too.
+        MissionTimes.load();
+        assertFalse(MissionTimes.hasTime(0));
+        assertFalse(MissionTimes.isMarked(0));
+        assertFalse(MissionTimes.hasTime(4));
         GameHarness.command(game.leftCommand);
         GameHarness.untilState(3, 50);
     }
@@ -80,17 +88,27 @@
         GameHarness.tap(Canvas.FIRE);
         GameHarness.untilState(11, 300);
         assertEquals(1, game.map.missionIndex);
-        // Back to the title menu through the map view's Abort.
-        GameHarness.frames(20);
+        returnToTitleFromMap(game);
+    }
+
+    @Test
+    public void missionListOpensTheThirdMissionOnceTheSecondHasATime() throws Exception {
+        GameCanvas2 game = GameHarness.start();
+        // Missions 0 and 1 have times, so the section right of mission 1, locked in the test
+        // before, now opens.
+        MissionTimes.clearTimes();
+        MissionTimes.recordTime(0, 30000, false);
+        MissionTimes.recordTime(1, 30000, false);
         GameHarness.tap(Canvas.FIRE);
-        GameHarness.untilState(5, 50);
-        // From play, the left command leads to state 6, and its right command goes to the title
-        // menu.
-        GameHarness.command(game.leftCommand);
-        GameHarness.untilState(6, 10);
-        GameHarness.frames(10);
-        GameHarness.command(game.rightCommand);
-        GameHarness.untilState(3, 50);
+        GameHarness.untilState(15, 10);
+        GameHarness.tap(Canvas.UP);
+        GameHarness.tap(Canvas.DOWN);
+        GameHarness.tap(Canvas.DOWN);
+        GameHarness.tap(Canvas.RIGHT);
+        GameHarness.tap(Canvas.FIRE);
+        GameHarness.untilState(11, 300);
+        assertEquals(2, game.map.missionIndex);
+        returnToTitleFromMap(game);
     }
 
     @Test
@@ -135,4 +153,17 @@
         // No frame is run: FIRE on the exit item ends the MIDlet at once.
         assertNotSame(Startup.instance, MIDletBridge.getCurrentMIDlet());
     }
+
+    // Back to the title menu through the map view's Abort. From play, the left command leads to
+    // state 6, and its right command goes to the title menu.
+    private static void returnToTitleFromMap(GameCanvas2 game) throws Exception {
+        GameHarness.frames(20);
+        GameHarness.tap(Canvas.FIRE);
+        GameHarness.untilState(5, 50);
+        GameHarness.command(game.leftCommand);
+        GameHarness.untilState(6, 10);
+        GameHarness.frames(10);
+        GameHarness.command(game.rightCommand);
+        GameHarness.untilState(3, 50);
+    }
 }
